The tests for the article page and the feed are harder to read and keep in step than they should be. The check that a missing page produces an error toast mentioning 404 is written out in full in two tests, so a change to how it waits or what it looks for must be made twice. The date test opens with reflection and a do-nothing listener before it reaches what it is about, the day and the month's name. Each check should live in one place and each test should read as its own statement. Every existing check must stay as strict as it is.

Two tests here deal with something the server does not have: `missingArticleShowsTheError` opens an article at "dream/999", and `failingFeedShowsMessageAndHidesProgress` adds a `CategoryFragment` made with 99. Both then do exactly the same thing: wait until `ShadowToast.getTextOfLatestToast()` is not null, then assert that the text contains "404", passing the text itself as the failure message. These are two long lines, identical character for character, and nothing but care keeps them that way. If one copy gets a stricter expectation and the other does not, the two error paths quietly stop being held to the same standard.

The date test has a different awkwardness. Its subject is a small table: twelve month resources and a date for each. Before the table, though, it looks up `getDate` by reflection, makes it accessible and builds an `ArticleAdapter` around an anonymous listener whose only method is empty. A reader has to get past all of that to learn what is being claimed about dates, and the actual call in the loop is a reflective `invoke` with the adapter as its first argument.

I want one private helper for each of these. `assertNotFoundToast` does the waiting and the check on the toast, and `shownDate` takes a context and a date string and gives back whatever the adapter makes of it. The tests then keep only what sets them apart: which thing is missing, that the progress bar ends up `View.GONE`, and which month name belongs to which number.

I considered going further and making one helper that provokes the failure as well. The two tests reach it by quite different routes, one by changing an extra on a started intent and the other through a fragment transaction, so a shared function would need a parameter for the action and would hide the interesting part. Only the ending is common, so only the ending is shared. I also leave the progress bar assertion in its own test, because it says something about the feed and nothing about the article page.

In the toast helper I read the text once into `message` after the wait and use it both as the failure message and in the `contains` check. The present line asks for it twice. With a toast reading "HTTP 404 Not Found" the check passes under the present lines and the new ones; with "timeout" it fails under both, and the failure carries "timeout" as its message. No toast at all still ends in `waitUntil`, however that gives up. A single read just guarantees that the reported text is the text that was judged.

For the dates, the first entry gives "2018-01-08" and is compared with "08 " plus the string for `R.string.january`; the last gives "2018-12-08" and is compared with "08 " plus the one for `R.string.december`. Both comparisons are the same afterwards, and all twelve are still made in the same order. The difference is that the method lookup and the adapter are made anew for each date instead of once for the loop. That is twelve small objects in a test, and I prefer it to holding an adapter in a field that every other test would also set up. It would matter only if `getDate` depended on earlier calls, which is unlikely for a formatting function.

`shownDate` returns `Any?`, because that is what `invoke` gives, and `assertEquals` compares objects anyway. A cast to `String` would add a second way to fail without checking anything more: a null or a wrong type already fails against the expected text. The reflection itself has to stay, since `getDate` is probably private, and I would not widen the adapter for a test's sake.

Nothing new needs pinning down, as these are the tests themselves. What I have to watch is that no expectation loosens: the "404" text, the wait before it, the hidden progress bar and the twelve month names all stay. When a toast check fails, the stack trace now points into the helper first, with the calling test in the next frame of this class, which is still enough to tell the two cases apart.

@@ -42,23 +42,17 @@
     @Test
     fun missingArticleShowsTheError() {
         start(shadowOf(mainWithFirstArticleClicked()).nextStartedActivity.putExtra(Const.INTENT_EXTRA_URL, "dream/999"))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"))
+        assertNotFoundToast()
     }
 
     /** The feed's date: "year-month-day" shows as the day as written and the month's name. */
     @Test
     fun dateShowsDayAndMonthName() {
         val context = RuntimeEnvironment.getApplication()
-        val getDate = ArticleAdapter::class.java.getDeclaredMethod("getDate", Context::class.java, String::class.java)
-        getDate.isAccessible = true
-        val adapter = ArticleAdapter(object : ArticleAdapter.Listener {
-            override fun onArticleClickedAt(position: Int, picture: ImageView, title: TextView) {}
-        })
         val months = listOf(R.string.january, R.string.february, R.string.march, R.string.april, R.string.may, R.string.june,
                 R.string.july, R.string.augest, R.string.september, R.string.october, R.string.noveber, R.string.december)
         months.forEachIndexed { i, month ->
-            assertEquals("08 " + context.getString(month), getDate.invoke(adapter, context, "2018-%02d-08".format(i + 1)))
+            assertEquals("08 " + context.getString(month), shownDate(context, "2018-%02d-08".format(i + 1)))
         }
     }
 
@@ -68,9 +62,28 @@
         val main = openMain()
         val missing = CategoryFragment.getInstance(Const.could, 99, R.color.indigo)
         main.supportFragmentManager.beginTransaction().add(R.id.mContainer, missing).addToBackStack(null).commit()
+        assertNotFoundToast()
+        assertEquals(View.GONE, missing.view!!.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /** Waits for a toast and checks that it tells the server's 404. */
+    private fun assertNotFoundToast() {
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"))
-        assertEquals(View.GONE, missing.view!!.findViewById<View>(R.id.progressBar).visibility)
+        val message = ShadowToast.getTextOfLatestToast()
+        assertTrue(message, message.contains("404"))
+    }
+
+    /**
+     * What the feed's adapter makes of a "year-month-day" date.
+     * Calls getDate by reflection, on an adapter whose clicks go nowhere.
+     */
+    private fun shownDate(context: Context, date: String): Any? {
+        val getDate = ArticleAdapter::class.java.getDeclaredMethod("getDate", Context::class.java, String::class.java)
+        getDate.isAccessible = true
+        val adapter = ArticleAdapter(object : ArticleAdapter.Listener {
+            override fun onArticleClickedAt(position: Int, picture: ImageView, title: TextView) {}
+        })
+        return getDate.invoke(adapter, context, date)
     }
 
     /** The main screen after a click on the first article of its feed. */
